Every amount on a transaction detail (amount, surcharge, tip, cash-out, cash-out fee, authorised amount, maximum refund) and the millisecond timestamp are held only as text. Each caller has to parse them itself, decide what an empty or malformed value means, and add up amount, surcharge and tip on its own. At least one caller parses with double arithmetic, which loses precision and throws on null. The transaction detail should offer exact numeric readings of these values, a total of amount, surcharge and tip, and a check of a proposed refund against the maximum refund allowed. The stored text and its serialised form must stay unchanged.

The class is a plain carrier. Every monetary field (amount, amountSurcharge, amountTip, amountCashOut, amountCashOutFee, amountAuthorized, maxRefundAllowed) is a String, and so is transactionDateTimeMilis. The getters return the stored text untouched. The comments say this outright: amounts get no arithmetic or rounding, totals are left to callers, and a caller that needs the timestamp as a number must parse it and handle null. That is honest, but it pushes the same parsing decisions onto every consumer. I know of one consumer that subtracts Double.parseDouble(getAmountAuthorized()) from a running double. That throws a NullPointerException when the field is unset, and it does binary floating-point arithmetic on money.

The cause is not the String storage itself. The strings come from a producer whose format this class does not control, and they flow through Gson, which reads fields directly. Changing the field types would change what is stored and how it deserialises, and I want to avoid that. What is missing is a single, exact and consistently defined numeric reading of those strings, sitting next to the data they describe.

I will keep every field, getter and setter exactly as it is and add read-only views alongside the getters. For each amount there is a method returning a BigDecimal. There is a total of amount, surcharge and tip. There is a Long view of the millisecond timestamp, and a comparison of a proposed refund with maxRefundAllowed. Three private static helpers do the work: one for blank checks, one that parses an amount, and one that treats a blank optional component as zero. No new instance state is introduced, so the Gson field-based output is identical. Static helpers and methods are invisible to it anyway.

I am deliberately not giving the new methods a get prefix. The field comments already point out that the boolean accessors create JavaBeans property names that differ from the field names, and that property-based and field-based mappers disagree because of it. A new getAmountValue or getTotalAmount would add extra properties for any property-based mapper. Names such as amountValue() and totalAmountValue() take no part in bean introspection. isWithinMaxRefundAllowed takes an argument, so it is not a property either.

BigDecimal is the right type instead of double. It is in the standard library, needs only a java.math.BigDecimal import, and keeps the decimal digits exactly as written. With it, "0.10" plus "0.20" is 0.30 rather than a float approximation. I parse with new BigDecimal on the trimmed text, with no rounding and no scale change, so "12.50" keeps its scale of 2. I do not strip grouping separators or currency symbols. Nothing in the class suggests which separators the producer uses, and guessing would quietly turn "1,000" into something that may be wrong. Strict parsing returns null for such text instead.

The null contract needs care. A value that is null, empty or only whitespace reads as null, because there is genuinely no amount. Text that BigDecimal rejects also reads as null rather than throwing. These are display and history objects, and an exception from a read accessor would take down a screen over one bad record. BigDecimal accepts some forms a person might not expect, such as a leading sign or an exponent like "1E3". Negative values parse as negative. I leave that alone because it is still an exact reading of the text.

For the total, the field comment already names the combination callers want: amount plus tip or surcharge. totalAmountValue() therefore adds amount, amountSurcharge and amountTip. Cash-out and its fee are left out, since they are a separate movement of money and folding them in would be a guess. The amount itself is mandatory: if amount is unset or unparseable, the total is null, because a total without its base would be misleading. Surcharge and tip are optional. If they are blank they count as zero, which is the common case of a sale with no tip. If they hold text that is present but malformed, the total is null, because treating corrupt text as zero would silently understate the charge. This is why I need the separate helper that maps blank to BigDecimal.ZERO but passes non-blank text through the strict parser.

For the refund comparison, I want to give callers the check the maxRefundAllowed comment says is absent, without enforcing anything. The setters stay unchecked, and nothing compares the limit with amount or the refund list. isWithinMaxRefundAllowed(BigDecimal) returns true only for a positive refund that is not above the limit. A null or non-positive refund is false. An unset or unparseable limit is also false, because an absent limit cannot be read as "unlimited" without knowing the producer's intent, and failing closed is safer for a refund prompt. I compare with compareTo rather than equals so that 10 and 10.00 are treated as equal. It does not consult isRefundAllowed or the refund list. Callers combine those as they do today.

The timestamp view follows the same rules. transactionDateTimeMilisValue() returns a boxed Long. The box is there so that "never set" is distinguishable from zero, unlike the int transactionStatus the class already warns about. Blank text and text that Long.valueOf rejects both yield null. A decimal such as "1600000000000.0" is rejected rather than truncated.

Here are some examples. Suppose amount is "12.50", amountSurcharge is "0.50" and amountTip was never set. Today getAmount() returns "12.50" and the caller must parse and add. After the change getAmount() still returns "12.50", amountValue() returns 12.50, and totalAmountValue() returns 13.00. If amountTip is then set to "abc", totalAmountValue() becomes null and amountTipValue() is null, while getAmountTip() still returns "abc". With maxRefundAllowed "10.00", isWithinMaxRefundAllowed(new BigDecimal("10")) is true, 10.01 is false, and 0 is false. With transactionDateTimeMilis "1600000000000", the Long view returns 1600000000000L. With " " it returns null.

Several comments become false and need mending. The file header says no method computes or converts anything. It now has to say that the getters and setters still do not, but that a few read-only helpers parse and total without changing any field or the serialised form. The comment on transactionDateTimeMilis says a caller must parse it, which is no longer the only way. The amounts comment says totals are left to callers. The maxRefundAllowed comment says nothing compares it with amount or the refund list, so no refund limit is enforced here, which now needs qualifying: nothing compares it with amount or the refund list, and no setter enforces it. The amountAuthorized comment stays true, but I add that its numeric reading is separate and not part of the total, so nobody assumes the total reconciles with it.

Nothing a current caller does changes. Every existing getter returns the same String, every setter stores the same value, and existing Kotlin and Java call sites compile untouched. Callers can migrate at their own pace, for instance replacing the Double.parseDouble on getAmountAuthorized() with amountAuthorizedValue() and a null check.

A test should pin down the following. Null, empty and whitespace amounts read as null. A malformed amount reads as null without throwing. Scale is preserved, so "12.50" stays 12.50. The total works with blank surcharge and tip, returns null with a missing amount, and returns null with a malformed tip. The refund boundary holds at exactly the limit, including 10 against "10.00", one cent over is false, and zero, negative and null refunds are false. The Long view covers valid, blank and decimal text. Finally, a Gson round trip of an instance should produce the same JSON before and after, confirming that the serialised form is untouched.

@@ -1,14 +1,18 @@
 /*
- * Holds the details of one transaction as a flat set of fields with plain getters and setters. No
- * method computes, validates or converts anything, so each getter returns exactly what its setter
- * last stored, or the Java default (null, false or 0) if nothing was set. Most fields carry
- * GsonExclusionDeserializer; receiptUrl, amount, amountSurcharge and amountTip do not, and
+ * Holds the details of one transaction as a flat set of fields with plain getters and setters.
+ * The getters and setters compute, validate and convert nothing, so each getter returns exactly
+ * what its setter last stored, or the Java default (null, false or 0) if nothing was set. A small
+ * set of read-only helpers parses the String amounts and the millisecond timestamp into numbers,
+ * totals amount, surcharge and tip, and compares a refund amount with maxRefundAllowed; they never
+ * change a field, hold no state of their own and add nothing to the serialised form. Most fields
+ * carry GsonExclusionDeserializer; receiptUrl, amount, amountSurcharge and amountTip do not, and
  * referenceNo is transient instead. Nested objects such as the original transaction, refund list,
  * pre-auth info, EPP data, terminal application and reward point transaction are held by
  * reference, and TransactionStatusDAO embeds an instance of this class.
  */
 package my.com.elnefen.SSMobileMPOSCore.service.dao.salesHistory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import my.com.elnefen.SSMobileMPOSCore.service.dao.AppTerminalDAO;
@@ -36,8 +40,8 @@
 	@GsonExclusionDeserializer private String transactionTimezoneDSTString;
 	@GsonExclusionDeserializer private String transactionLocalDate;
 	/**
-	 * Held as a String rather than a long, so a caller needing a number must parse it and handle
-	 * null when it was never set.
+	 * Held as a String rather than a long. transactionDateTimeMilisValue() gives it as a number,
+	 * or null when it was never set, is blank or is not a whole number.
 	 */
 	@GsonExclusionDeserializer private String transactionDateTimeMilis;
 	
@@ -99,8 +103,9 @@
 	@GsonExclusionDeserializer private String receiptNumber;
 	
 	/**
-	 * Amounts are Strings with no arithmetic or rounding in this class; any total such as amount
-	 * plus tip or surcharge is left to callers.
+	 * Amounts are stored as Strings and the setters neither round nor validate them. The
+	 * matching ...Value() helpers parse them into BigDecimal without rounding, and
+	 * totalAmountValue() adds amount, surcharge and tip; cash-out amounts are not in that total.
 	 */
 	private String amount;
 	private String amountSurcharge;
@@ -108,7 +113,8 @@
 	@GsonExclusionDeserializer private String amountCashOut;
 	@GsonExclusionDeserializer private String amountCashOutFee;
 	/**
-	 * Stored separately from amount and never derived from it, so the two can differ.
+	 * Stored separately from amount and never derived from it, so the two can differ. Its
+	 * numeric reading is separate as well and is not part of totalAmountValue().
 	 */
 	@GsonExclusionDeserializer private String amountAuthorized;
 	
@@ -155,8 +161,9 @@
 	@GsonExclusionDeserializer private String frequency;
 	@GsonExclusionDeserializer private String duration;
 	/**
-	 * A String that nothing in this class compares with amount or the refund list, so no refund
-	 * limit is enforced here.
+	 * A String that the setter does not check. isWithinMaxRefundAllowed compares a proposed
+	 * refund with it on request, but nothing here compares it with amount or the refund list and
+	 * no setter enforces a refund limit.
 	 */
 	@GsonExclusionDeserializer private String maxRefundAllowed;
 	@GsonExclusionDeserializer private String marketingCode;
@@ -215,26 +222,75 @@
 		return amount;
 	}
 
+	/**
+	 * Parses amount into a BigDecimal without rounding, keeping the scale as written. Returns
+	 * null when amount is unset, blank or not a plain decimal number.
+	 */
+	public BigDecimal amountValue() {
+		return parseAmount(amount);
+	}
+
 	public String getAmountAuthorized() {
 		return amountAuthorized;
 	}
 
+	/**
+	 * Parses amountAuthorized the same way as amountValue(); the two are never reconciled.
+	 */
+	public BigDecimal amountAuthorizedValue() {
+		return parseAmount(amountAuthorized);
+	}
+
 	public String getAmountCashOut() {
 		return amountCashOut;
 	}
 
+	public BigDecimal amountCashOutValue() {
+		return parseAmount(amountCashOut);
+	}
+
 	public String getAmountCashOutFee() {
 		return amountCashOutFee;
 	}
 
+	public BigDecimal amountCashOutFeeValue() {
+		return parseAmount(amountCashOutFee);
+	}
+
 	public String getAmountSurcharge() {
 		return amountSurcharge;
 	}
 
+	public BigDecimal amountSurchargeValue() {
+		return parseAmount(amountSurcharge);
+	}
+
 	public String getAmountTip() {
 		return amountTip;
 	}
 
+	public BigDecimal amountTipValue() {
+		return parseAmount(amountTip);
+	}
+
+	/**
+	 * Adds amount, amountSurcharge and amountTip. Returns null when amount is unset, blank or
+	 * not a number. A blank or unset surcharge or tip counts as zero, but one that holds text
+	 * which is not a number makes the whole total null rather than being skipped.
+	 */
+	public BigDecimal totalAmountValue() {
+		BigDecimal total = parseAmount(amount);
+		if (total == null) {
+			return null;
+		}
+		BigDecimal surcharge = optionalAmount(amountSurcharge);
+		BigDecimal tip = optionalAmount(amountTip);
+		if (surcharge == null || tip == null) {
+			return null;
+		}
+		return total.add(surcharge).add(tip);
+	}
+
 	/**
 	 * Returns the stored object itself, so changes a caller makes to it show through this
 	 * instance.
@@ -335,6 +391,24 @@
 		return maxRefundAllowed;
 	}
 
+	public BigDecimal maxRefundAllowedValue() {
+		return parseAmount(maxRefundAllowed);
+	}
+
+	/**
+	 * Returns true only when refundAmount is greater than zero and not greater than
+	 * maxRefundAllowed. Returns false when refundAmount is null, zero or negative, or when
+	 * maxRefundAllowed is unset, blank or not a number. Scale is ignored, so 10 and 10.00 compare
+	 * as equal. isRefundAllowed and the refund list are not consulted.
+	 */
+	public boolean isWithinMaxRefundAllowed(BigDecimal refundAmount) {
+		if (refundAmount == null || refundAmount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal limit = parseAmount(maxRefundAllowed);
+		return limit != null && refundAmount.compareTo(limit) <= 0;
+	}
+
 	public String getMerchantCategoryCode() {
 		return merchantCategoryCode;
 	}
@@ -449,6 +523,21 @@
 
 	public String getTransactionDateTimeMilis() {
 		return transactionDateTimeMilis;
+	}
+
+	/**
+	 * Parses transactionDateTimeMilis as a whole number of milliseconds. Returns null, not 0,
+	 * when it is unset, blank or not a whole number, so an unset time stays distinguishable.
+	 */
+	public Long transactionDateTimeMilisValue() {
+		if (isBlank(transactionDateTimeMilis)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(transactionDateTimeMilis.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTransactionID() {
@@ -857,4 +946,34 @@
 	public void setVoidRefID(String voidRefID) {
 		this.voidRefID = voidRefID;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses the trimmed text exactly as BigDecimal reads it, with no grouping separators or
+	 * currency symbols removed. Returns null for blank or unparseable text instead of throwing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional component of a total: blank or unset counts as zero, while text that is
+	 * present but not a number gives null.
+	 */
+	private static BigDecimal optionalAmount(String value) {
+		if (isBlank(value)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(value);
+	}
 }
